A view model that asks for a snackbar result can wait forever. If no screen is collecting the snackbar events at that moment, for example while the UI is stopped, the result never comes. Callers need a way to ask for a result only when a snackbar can actually be shown, and get an immediate empty answer otherwise. They also need a way to check whether a snackbar would be shown right now.

Today showSnackbarForResult always does the same two things. It calls emitSnackbar on the dispatcher. Then it hands resultChannel and a SnackbarResultFilter built from the same AppSnackbarData to mc2.D, which probably suspends until the first accepted result. Nothing checks whether anyone is listening on snackbarEvents. If the only collector is a screen that is currently stopped, or has not subscribed yet, the snackbar is never displayed. No handleSnackbarResult call ever feeds resultChannel, and the coroutine stays suspended until the view model's scope is cancelled. A caller cannot ask BaseViewModel this directly, because it exposes only the flow itself and the public dispatcher field.

MutableSharedFlow already reports this through getSubscriptionCount(), a StateFlow of the current collector count. I add a public isSnackbarObserved() that reads that count from the dispatcher's snackbarEvents flow and returns true when it is above zero. Because the flow is used raw here, getValue() gives an Object, so I check for Integer before comparing rather than casting blindly. This also lets view models decide for themselves whether a plain showSnackbar is worth sending.

For the waiting case I add an overload of showSnackbarForResult with a boolean skipIfUnobserved. When the flag is true and isSnackbarObserved() is false, it emits nothing and returns null at once. Otherwise it runs the existing emit-then-wait code unchanged. The old two-argument signature forwards with false, so every current caller keeps exactly today's behaviour. I considered making the skip the default. That would silently change results for callers whose dispatcher flow may buffer or replay events and deliver them to a collector that arrives a moment later. Keeping it opt-in avoids that. I also rejected a timeout, because a snackbar with a long duration can legitimately take a while to resolve, and any fixed limit would be a guess.

Two edge cases matter. The subscriber count is a snapshot, so a screen that subscribes just after the check misses that snackbar. That is acceptable for an explicit opt-in, and the comment says so by tying the skip to the moment of the call. Returning null is the "no result" value. Callers that use the flag must treat null as "not shown", and the comment says that too. No interface method changes, so ICoreMessageDispatcher needs nothing new.

A test should pin down three cases. First, with no collector on snackbarEvents, calling showSnackbarForResult(data, true, cont) returns null and nothing is emitted. With the flag false and no collector, the call emits data and suspends, as it does now. Second, with one active collector the count is 1, isSnackbarObserved() is true, and the flagged call emits data and resumes with the first result the filter accepts after handleSnackbarResult. Third, the two-argument overload behaves identically to the flag-false call.

@@ -51,6 +51,15 @@
         return this.dispatcher.snackbarEvents();
     }
 
+    /**
+     * Whether anything is collecting snackbarEvents at this moment, i.e. whether a snackbar
+     * emitted now would reach a screen.
+     */
+    public final boolean isSnackbarObserved() {
+        Object count = this.dispatcher.snackbarEvents().getSubscriptionCount().getValue();
+        return count instanceof Integer && ((Integer) count).intValue() > 0;
+    }
+
     @Override
     public final void handleSnackbarResult(AppSnackbarResult appSnackbarResult) {
         this.dispatcher.handleSnackbarResult(appSnackbarResult);
@@ -63,6 +72,16 @@
 
     // Emits the snackbar, then suspends until the first result accepted by the filter arrives.
     public final Object showSnackbarForResult(AppSnackbarData appSnackbarData, Continuation continuation) {
+        return showSnackbarForResult(appSnackbarData, false, continuation);
+    }
+
+    // Like the above, but when skipIfUnobserved is true and nothing collects snackbarEvents at the
+    // moment of the call, it emits nothing and returns null at once instead of waiting for a
+    // result that no screen can send. Callers using the flag must treat null as "not shown".
+    public final Object showSnackbarForResult(AppSnackbarData appSnackbarData, boolean skipIfUnobserved, Continuation continuation) {
+        if (skipIfUnobserved && !isSnackbarObserved()) {
+            return null;
+        }
         CoreMessageDispatcher coreMessageDispatcher = this.dispatcher;
         // The filter is built from the same AppSnackbarData that was just emitted. resultChannel
         // is the very flow that snackbarResults gives callers.
